The AppsFlyer start-up task finishes only when the SDK reports conversion data or a conversion failure. If the SDK reports neither, the task never completes, and whatever waits for it waits without limit. If it reports more than once, the task completes again each time. We want the task to complete exactly once per run: with the SDK's answer if one arrives within about ten seconds, otherwise without conversion data, just as a failed conversion ends today. An answer that comes after completion must not alter the result or notify the listener again; it should only be logged.

Completion of this task rests entirely on the SDK. The two conversion callbacks, onConversionDataSuccess and onConversionDataFail, each call completedAndInvoke directly, and the header comment says that nothing else does. After startTracking there is only the debug-log setting, so if neither callback ever fires, the listener passed to execute is never told anything. The task is put on a queue when AppsFlyer is enabled, so a silent SDK probably holds up start-up behind it; how the queue waits still has to be checked there.

The opposite case is loose as well. Nothing in either callback remembers that the task has already completed. If the SDK delivers conversion data twice, or a failure and then a success, each delivery calls completedAndInvoke again, and a second success also overwrites "appsflyer_bundle" in a result that has already been handed over. Whether the base class guards against this is something I would have to check, but once a timer can also finish the task, late answers become an expected event, so this class needs its own answer.

Both problems come down to one rule: the first outcome wins. I put that rule in a local function inside execute, finishOnce, which takes the name of the source and an optional step that fills the result. It flips an AtomicBoolean with compareAndSet; whoever flips it cancels the timer, fills the result, logs and completes. Everyone else only logs and returns. The order matters: the bundle is stored after the flag is won, so an answer that loses the race cannot touch the result. Since SDK callbacks and the timer may well run on different threads, a plain Boolean would not be safe.

I considered moving everything onto the main thread, which would make the flag trivial, but it would change the thread on which the listener hears the SDK's answers, and callers may rely on that. So SDK answers still complete the task directly in the callback. Only the timeout runs on the main looper, which is a new path for the listener, and it is worth confirming that the queue is happy to continue from there.

The state lives inside execute and not in fields, so each run gets its own flag and its own timer. The constructor stays at a context and a key, which is what the queue passes, and the limit is a private constant of ten seconds. That is a judgement: long enough for a slow network reply in most cases, short enough that start-up is not lost. It can be tuned in one place.

The timer starts only after startTracking returns. If init or startTracking throws, the exception leaves execute as it does now and no stray timer completes the task afterwards. The cost is a small window in which the SDK may answer before the timer is posted. Then the runnable still fires after ten seconds, finds the flag taken and does nothing except write a log line, using the same "НЕ!" prefix that the file already uses for events that do not complete the task.

Take a success whose bundle holds campaign = "spring", arriving after two seconds. Under the present lines the bundle goes into result and the listener is called; under the new ones the same happens and the timer is cancelled. If that answer arrives at fifteen seconds, today the listener is called at fifteen; afterwards it is called at ten seconds with no "appsflyer_bundle", and the later answer is only logged. With no answer at all, today it is never called, and afterwards it is called at ten. Readers should already cope with the missing key, because a failure adds nothing to result.

A test should pin down four things: silence completes once at the limit without the key; a prompt success completes once with the key and nothing follows when the limit passes; a success after the timeout leaves result alone; and a failure followed by a success calls the listener once. The header comment and the one above the failure callback both describe completion, so they have to say the new rule too.

@@ -1,24 +1,47 @@
 /*
  * Runs the AppsFlyer SDK start-up as a Task. execute initialises the SDK with a listener and then
- * starts tracking. Completion comes later, from SDK callbacks. Only the two conversion-data
- * callbacks call completedAndInvoke, for success and for failure; the app-open attribution
- * callbacks only log.
+ * starts tracking. Completion comes later and happens once per run: from the first of the two
+ * conversion-data callbacks, for success or for failure, or from a timeout when the SDK stays
+ * silent. Answers after that are only logged, as are the app-open attribution callbacks.
  */
 package com.sydemex.food_app.tasks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.sydemex.food_app.logger.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppsFlyerTask(
     private val applicationContext: Context,
     private val afDevKey: String
 ) : Task() {
+    private companion object {
+        // How long to wait for conversion data before completing without it.
+        const val CONVERSION_TIMEOUT_MS = 10_000L
+    }
+
     override fun execute(onCompleteListener: (Bundle) -> Unit) {
+        val finished = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // SDK callbacks and the timeout may run on different threads. Only the first one gets
+        // past the flag, so a late answer can neither change result nor complete the task again.
+        fun finishOnce(source: String, fillResult: () -> Unit = {}) {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtils.log("НЕ! Вызваем метод completedAndInvoke() $source (${this@AppsFlyerTask})")
+                return
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            fillResult()
+            LogUtils.log("Вызваем метод completedAndInvoke() $source (${this@AppsFlyerTask})")
+            completedAndInvoke(onCompleteListener)
+        }
 
 
         AppsFlyerLib.getInstance().init(
@@ -33,17 +56,17 @@
                     }
                     // With an empty bundle the "appsflyer_bundle" key is absent, so readers must
                     // treat its absence as no conversion data.
-                    if(!afBundle.isEmpty)
-                        result.putBundle("appsflyer_bundle", afBundle)
-                    LogUtils.log("Вызваем метод completedAndInvoke() onConversionDataSuccess (${this@AppsFlyerTask})")
-                    completedAndInvoke(onCompleteListener)
+                    finishOnce("onConversionDataSuccess") {
+                        if(!afBundle.isEmpty)
+                            result.putBundle("appsflyer_bundle", afBundle)
+                    }
                 }
 
-                // Failure still completes the task, with nothing added to result.
+                // Failure still completes the task if nothing has completed it yet, with nothing
+                // added to result.
                 override fun onConversionDataFail(error: String?) {
                     Log.e("AppsFlyer_5.4.6", "error onAttributionFailure :  $error")
-                    LogUtils.log("Вызваем метод completedAndInvoke() onConversionDataFail (${this@AppsFlyerTask})")
-                    completedAndInvoke(onCompleteListener)
+                    finishOnce("onConversionDataFail")
                 }
 
                 override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
@@ -65,6 +88,9 @@
         )
         // Tracking starts only after init has registered the listener above.
         AppsFlyerLib.getInstance().startTracking(applicationContext)
+        // The wait starts here, so an exception from init or startTracking leaves no timer behind.
+        // If the SDK has already answered, finishOnce turns the timeout away.
+        timeoutHandler.postDelayed({ finishOnce("timeout") }, CONVERSION_TIMEOUT_MS)
 
         AppsFlyerLib.getInstance().setDebugLog(true)
     }
